The refund list on the debit detail page always shows every refund. An order that was refunded in many parts therefore fills the page and pushes the rest of the detail away. The screen should be able to ask for only the first few refunds, and to let the user unfold and fold the remainder. It also needs to know whether any refunds lie beyond that short list, and how many, so that it can offer a suitable control. Loading fresh data must not undo the user's choice. Screens that ask for nothing must keep showing every refund.

Today `getItemCount` returns `mItems.size`, and `setItems` copies whatever list it receives into `mItems`. The number of rows on screen is therefore always the number of refunds, and a screen has no way to ask for fewer. The only workaround is for the caller to pass a shortened list and keep the full one itself. It would then have to pass the full list again when the user wants to see everything.

That workaround has two costs. The caller has to hold a second copy of data that the adapter already owns, and every fold or unfold goes through `setItems`, which ends in `notifyDataSetChanged()`. The comment there says what this means: a full rebind with no item animations. For a user who taps to see more rows, that is the wrong kind of update, because the rows already on screen have not changed and the new ones should simply appear below them. The adapter knows both the full list and the shown part, so the folding belongs in the adapter.

I keep `mItems` as the complete list and add two pieces of state: `mCollapsedCount`, the most rows shown while collapsed, and `mExpanded`. `getItemCount` then returns the full size when expanded, and the smaller of the full size and the collapsed count otherwise. The alternative is a second list that holds only the visible rows, but it would have to be rebuilt in three places and could drift from `mItems`. The visible rows are always a prefix of `mItems`, so a count describes them completely. Binding by position probably needs no change for the same reason, since position 0 of the shown rows is also index 0 of the full list.

The default has to leave existing users alone. `LoanDebitDetailActivity` creates the adapter with `RefundItemAdapter()` and no arguments, so I leave the constructor as it is and make this an opt-in setter. `NO_LIMIT` is `Int.MAX_VALUE`, which means the default needs no branch of its own: the smaller of any list size and `Int.MAX_VALUE` is the list size. It is public, so a screen can also switch the limit off again.

Take seven refunds. Under the present lines `getItemCount` gives 7 and nothing can lower it. With `setCollapsedCount(3)` it gives 3, and `getOverflowCount()` gives 4. Calling `setExpanded(true)` raises the count from 3 to 7, so the adapter reports four rows inserted at position 3. Calling `setExpanded(false)` brings it back to 3 and reports four rows removed at position 3. With only two refunds and the same limit, the count is 2 in both states, the overflow is 0, and neither call notifies anything.

Both setters can change the number of shown rows, so they share one helper, `changeVisibleRows`. It reads the count, applies the change, reads the count again and reports the difference as a range at the end. This also covers combinations that would be easy to miss if each setter worked out its own range. Changing the limit while the list is expanded moves nothing, for example, so nothing is notified. Raising the limit from 3 to 5 on seven collapsed refunds reports two rows inserted at position 3.

The screen needs two facts to draw its control: whether there is anything to fold, and which way the next tap goes. I considered reporting the number of currently hidden rows, but that number drops to 0 once the list is expanded, and the screen could no longer tell a list that can be folded from one that is simply short. `getOverflowCount` therefore ignores the expanded state and answers how many rows lie beyond the limit, while `isExpanded` answers the second question. With the default limit the subtraction is negative for any real list, so it is clamped to 0.

`setItems` keeps both the limit and the expanded state. If a refresh arrives after the user has unfolded the list, folding it again would be surprising, and a screen that does want that can call `setExpanded(false)` itself. The comment in `setItems` should say so, because "Replaces all rows" leaves the question open. A null or empty list still clears `mItems`, so the count is 0 whatever the limit is. `setItems` can stay with `notifyDataSetChanged()`, since there the contents really may differ.

A negative limit has no sensible meaning and would make `getItemCount` negative, so `setCollapsedCount` rejects it with `require` before any state changes. Zero is allowed: it gives a section that starts fully folded, with the overflow equal to the number of refunds. The documentation on `getItemCount` has to change too, because it promises the total number of items in the data set, which no longer holds while the list is collapsed.

A test should register an `AdapterDataObserver` and pin down the seven-row case in both directions, including the position and length of each range. It should also check that two refunds under a limit of 3 cause no notification from `setExpanded`, that an untouched adapter counts every row, and that a second `setItems` call after expanding still shows the whole new list. The control that calls these methods belongs to the screen and is separate work.

@@ -12,6 +12,9 @@
 
 /**
  * 退货退款金额
+ *
+ * Shows every refund by default. After [setCollapsedCount] only the first refunds are shown until
+ * the list is expanded with [setExpanded].
  */
 class RefundItemAdapter : RecyclerView.Adapter<RefundItemAdapter.ViewHolder>() {
     /**
@@ -21,16 +24,62 @@
     private val mItems: MutableList<DebitDetail.RefundItem> = ArrayList()
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private var mCollapsedCount = NO_LIMIT
+
+    private var mExpanded = false
+
+    /**
      * 设置退款/退货数据
      */
     fun setItems(items: List<DebitDetail.RefundItem>?) {
         // Replaces all rows. A null or empty list clears the list and shows nothing.
+        // The collapsed count and the expanded state are kept.
         mItems.clear()
         if (!items.isNullOrEmpty()) {
             mItems.addAll(items)
         }
         // Full rebind with no item animations, because no finer change set is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. [NO_LIMIT] shows every row.
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        changeVisibleRows { mCollapsedCount = count }
+    }
+
+    /**
+     * Shows every row if true, or at most the collapsed count if false.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleRows { mExpanded = expanded }
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Returns how many rows lie beyond the collapsed count, whether or not they are shown now.
+     */
+    fun getOverflowCount(): Int {
+        return maxOf(0, mItems.size - mCollapsedCount)
+    }
+
+    private fun changeVisibleRows(change: () -> Unit) {
+        val before = getItemCount()
+        change()
+        val after = getItemCount()
+        // Rows only come and go at the end, so the rows that stay need no rebind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,12 +89,13 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of rows to show, which can be less than the number of refunds held while
+     * the list is collapsed.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of rows currently shown.
      */
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (mExpanded) mItems.size else minOf(mItems.size, mCollapsedCount)
     }
 
     /**
@@ -76,6 +126,13 @@
         holder.setItem(item)
     }
 
+    companion object {
+        /**
+         * Collapsed count that never hides a row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Each bind looks up the amount, order and time views again.
      */
